The titled list pop-up only ever shows the items from the first `setData` call. The adapter is built once from that first array. Later calls keep showing the old items but still swap in the new click handler. As a result, the handler can receive positions that refer to entries the user never sees.

A pop-up reused with different choices, such as a context menu whose entries depend on the clicked friend, then shows stale rows and acts on the wrong item.

Each `setData` call should show exactly the items it was given, in order, alongside the handler it was given.

Today `setData` creates the `ArrayAdapter<String>` only when the `adapter` field is still null. It builds it from the `lisDate` array passed on that first call. Every later call skips construction and hands the same adapter back to `mLvList`. The argument is ignored, while `setOnItemClickListener` does install the new handler. The comment above the `if` even describes this. It reads like a documented quirk, but it is a defect for a class whose job is to show a list chosen by the caller.

Take a pop-up that first receives {"A", "B"} and later receives {"C"} with a handler expecting that single entry. Under the present lines the list still shows A and B after the second call. A tap on the first row delivers position 0 to a handler that believes position 0 is "C". A tap on the second row delivers position 1, which is out of range for the handler's own data. Callers that keep an instance around and index their own array from the click position probably get the wrong action or an index error this way. The pop-up held by the target detail activity is kept around like that, while the one in the friends adapter is built fresh before its single `setData` call.

The obvious fix would be to call `adapter.clear()` and then add the new items. That fails here. `new ArrayAdapter<String>(context, res, array)` wraps the array with `Arrays.asList`, which gives a fixed-size list. `clear()` and `add()` on it throw `UnsupportedOperationException`.

I could instead construct a fresh adapter on every call. That works, but it throws away the reuse the field was clearly meant for. It also leaves the class with an adapter field that no longer means anything.

I prefer to back the adapter with an `ArrayList<String>` owned by the pop-up, kept in a new `mItems` field. On each call the list is cleared and refilled from `lisDate` with `Collections.addAll`. If the adapter already exists, `notifyDataSetChanged()` is called, because the list is mutated directly rather than through adapter methods. The adapter is then set on `mLvList` as before. With the same two calls as above, the second call leaves `mItems` holding just "C". The row count becomes 1 and position 0 maps to "C", consistent with the new handler.

There is one trap around initialisation order. The base class probably calls `initView` and `initData` from its own constructor. The camera subclass probably calls `setData` from one of those hooks, which means it runs before this class's field initialisers have executed. If `mItems` had an initialiser, `setData` would hit a null list during construction. The initialiser would then also replace whatever `setData` had filled in. So `mItems` is declared without an initialiser and created lazily inside `setData`, the same way `adapter` already is. Fields without initialisers keep what was assigned to them during the super constructor, so both fields survive.

`setAdapter` stays as it is. It still installs a caller's adapter without touching the field used by `setData`. After an external adapter has been set, a later `setData` call puts the built-in adapter back on the list, now with that call's items instead of the first call's. Calling `notifyDataSetChanged()` on the built-in adapter while an external one is displayed is harmless, because `setAdapter` on the ListView follows immediately. Its javadoc gains a sentence about this interplay so readers don't assume `setData` restores stale data.

Two behaviours change in ways a caller might notice, apart from the intended fix. First, the items are now copied out of the caller's array. Previously `Arrays.asList` kept the adapter backed by the array itself, so mutating that array afterwards could leak into the rows. No caller is likely to rely on that, since they pass freshly built arrays or `getStringArray` results. Second, passing a null array still fails as it did before: `Collections.addAll` with a null varargs array throws a `NullPointerException`, just as `Arrays.asList` did. I am deliberately not adding a guard there, because that is not what this change is about.

Other edits follow from this. The `java.util.ArrayList` and `java.util.Collections` imports are needed. The file header comment, which explains the `setData` flow, should say that each call replaces the items shown. The comment inside `setData` must be rewritten because it now describes behaviour that no longer exists. Nothing else in the class depends on the adapter being built from an array. Title handling, the separator visibility, and the background set in `initData` are unaffected.

A test should create the pop-up and call `setData` with {"A", "B"}, then with {"C"}. It should assert that `mLvList.getAdapter().getCount()` is 1 and that `getItem(0)` is "C". It should also check that the adapter instance is the same object across both calls. A second case should call `setData` twice with the same two-element array and expect a count of 2, not 4, to pin down that the list is cleared rather than appended to. A third case should call `setAdapter` with a custom adapter between two `setData` calls and assert that the built-in adapter, holding the second call's items, is what the list shows at the end.

@@ -1,8 +1,12 @@
 /*
  * Shows a titled list pop-up backed by a ListView: callers set the title, then supply items and a
- * click handler through setData, or pass their own adapter through setAdapter.
+ * click handler through setData, or pass their own adapter through setAdapter. Each setData call
+ * replaces the items shown, so one pop-up can be reused with different choices.
  */
 package com.briverix.xiaozui.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +27,8 @@
 	private TextView mTvTitle;
 	private ListView mLvList;
 	private ArrayAdapter<String> adapter;
+	// 列表数据，由adapter直接引用；不在声明处初始化，因为父类构造期间可能已调用setData
+	private ArrayList<String> mItems;
 	private TextView mTvTitleSeparate;
 
 	public BriverixPopList(Context context) {
@@ -42,11 +48,19 @@
 
 	public void setData(String[] lisDate, AdapterView.OnItemClickListener itemClickListener) {
 
-		// The adapter is built only on the first call, so later calls keep the first array and
-		// ignore lisDate, while the click handler is still replaced.
+		// The adapter is built once over a list owned by this pop-up; every call refills that
+		// list from lisDate, so the rows always match the click handler given with them.
+		if (mItems == null) {
+			mItems = new ArrayList<String>();
+		}
+		mItems.clear();
+		Collections.addAll(mItems, lisDate);
+
 		if (adapter == null) {
 			adapter = new ArrayAdapter<String>(context,
-					R.layout.popup_lv_item, lisDate);
+					R.layout.popup_lv_item, mItems);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 
 		mLvList.setAdapter(adapter);
@@ -56,7 +70,8 @@
 
 	/**
 	 * Sets the list's adapter without touching the field used by setData; a null adapter is
-	 * ignored.
+	 * ignored. A later setData call installs the built-in adapter again, showing the items of
+	 * that call.
 	 */
 	public void setAdapter(ArrayAdapter<Object> adapter) {
 		if (adapter!=null) {
